Faction ownership resolution throws away bad data without a word. A faction value that is an object or array, or an id that fails to parse, or a `faction_behavior` that fails to parse, all quietly become "no faction" or "postureless". Inheritance walks that end on a cycle or on the depth cap also fall through to the fallback with no trace. A content author who mistypes an id has no way to see why a ship reverts to the default faction. Each discarded declaration or cut-short walk should be reported once, with the offending value. The resolution results themselves must not change.

Today the class has several places where it decides that data is unusable and moves on. In `declared`, a non-primitive `faction` value returns `Identity.NONE`. A string that `FactionDefinition.parseId` rejects is caught as a `RuntimeException` and also becomes `NONE`. A `faction_behavior` that `FactionBehavior.parse` rejects is caught and replaced by `FactionBehavior.NONE`. In `resolve`, the ancestor loop stops when `visited.add(cursor)` returns false or when `depth` reaches `MAX_INHERITANCE_DEPTH`, and then it returns the fallback. These are deliberate safety choices, and the comments explain them well. But not one of these paths leaves a trace. The calling code uses the result for targeting, patrols and convoys, and a silent fallback to the registry's default faction looks exactly like correct behaviour.

The goal is diagnostics only. Every return value must stay exactly as it is. A malformed id must still yield `NONE`, and an invalid posture must still leave the identity intact with a `NONE` posture and the authored flag set from key presence alone. A cycle must still end in the fallback. I only add reporting alongside these decisions.

The main concern is volume. `journal.faction(record)` is called from targeting and patrol code, probably every tick for many ships. If a single broken line produced a warning on every resolution, it would flood the log. So I report each distinct problem once. A small concurrent key set remembers what has already been said. It is capped at 256 entries, so a large broken data set cannot make it grow without limit. Past the cap, further new problems stay silent. That is an acceptable trade for a diagnostic aid. The check of size before add is not atomic, so under a race the set can overshoot the cap by a few entries, which is harmless. `ConcurrentHashMap.newKeySet()` needs one new import.

For the logger I use `System.Logger` from the standard library. The file currently depends only on Gson, `java.util` and the game's `ResourceLocation`, and `System.Logger` needs no new dependency and no import, since it is nested in `java.lang.System`. Its `log(Level, String, Object...)` overload formats with `MessageFormat`. That has a trap: single quotes in the pattern are escape characters. I write every pattern with double quotes or none, and pass every user-supplied value as an argument, never into the pattern. JSON braces inside a value are therefore harmless.

For the cut-short walk, I need to know why the loop ended. I move `depth` out of the `for` header so it survives the loop. Then a non-null `cursor` after the loop means the walk was stopped, not exhausted. A null cursor means the chain ran out, or `source` was null. If `depth >= MAX_INHERITANCE_DEPTH`, the depth condition failed first. Because of short-circuiting, `visited.add` was not called on that last cursor, so this is the depth-cap case. Otherwise the depth test passed and `visited.add(cursor)` returned false, so it is a cycle. A chain of exactly eight ancestors that all lack a faction ends with a null cursor after the eighth step, so it is correctly not reported as truncated.

A worked example: the parent is A, A's parent is B, and B's parent is A, with no faction anywhere. Today the loop visits A at depth 0, then B at depth 1. At depth 2, `visited.add(A)` returns false and the fallback comes back silently. With the new lines the result is the same fallback. The loop ends with `depth` 2 and `cursor` A, so one warning says that inheritance from parent A loops back to A. The dedup key is built from the repeated cursor. A second ship entering the same loop through the same node does not repeat the warning.

In `declared`, the non-primitive branch gains a warning that quotes the JSON value. There is one exception: an explicit JSON null is also non-primitive. It plausibly means "no faction" on purpose, so it stays quiet. The parse failure of the id warns with the raw string and the exception's message. The message may be null, which `MessageFormat` prints as "null". That is fine for a log line. The blank-string case stays silent too, because an empty id reads more like an intentional clear than a typo.

The posture warning needs care. `FactionBehavior.parse` is called even when the `faction_behavior` key is absent, since `action.get` then passes null. I do not know whether `parse(null)` can throw. If it could, an unconditional warning would fire for every line that simply omits a posture. So I warn only when `behaviorAuthored` is true, meaning the author actually wrote the key. The key combines the faction and the raw posture value, so the same bad posture on a different faction is still reported.

Take a second example: the line has `faction` `"pirates"` and `faction_behavior` `{"mode":"x"}`, and `parse` rejects the object. Today the result is `Identity(pirates, NONE, true)` with no output. Afterwards the identity is identical, and the log says once that faction pirates has an invalid faction_behavior, quoting the object and the parser's message.

I considered an alternative: logging inside the calling code, for instance in the journal's `faction` method. But only this class knows why a declaration was dropped. By the time the caller sees `NONE` or the fallback, the distinction between "nothing declared" and "declared but broken" is gone. Another option was a DEBUG level with no dedup. That would hide exactly the mistakes authors need to see, because debug output is usually off.

Nothing outside the class changes. The signatures of `resolve`, `declared`, `Identity` and `ActionSource` are untouched. `FactionRegistry`'s use of the two-argument `Identity` constructor still compiles, and every caller gets the same identities. The only added state is the static report set. The comments about the visited set and the depth cap stay true.

A test should pin down three things. First, each failure path still returns the same identity as before. Second, a second resolution of the same broken line adds no new log record. Third, the cycle and depth-cap cases are told apart: a nine-long chain without factions reports truncation, while an eight-long chain reports nothing. A line without `faction_behavior` should produce no posture warning even if the parser mishandles null.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -15,6 +16,12 @@
 final class FactionOwnership {
     /** Bounds the ancestor walk so a malformed chain or cycle ends in a "no faction" answer. */
     private static final int MAX_INHERITANCE_DEPTH = 8;
+    /** Caps how many distinct problems are remembered, so a large broken data set cannot
+     *  grow the record of what was already reported without bound. */
+    private static final int MAX_REPORTED = 256;
+    private static final System.Logger LOG = System.getLogger(FactionOwnership.class.getName());
+    /** Keys of problems already warned about. Resolution runs often; each warning runs once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     /** A resolved faction, its posture, and whether the posture was authored on the
      *  declaring line. */
@@ -44,6 +51,15 @@
     private FactionOwnership() {
     }
 
+    /** Warns once per distinct key, so a bad line read every tick does not flood the log.
+     *  Past the cap, further distinct problems stay silent. The format is a MessageFormat
+     *  pattern; values belong in {@code args}, never in the pattern. */
+    private static void warnOnce(String key, String format, Object... args) {
+        if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(key))
+            return;
+        LOG.log(System.Logger.Level.WARNING, format, args);
+    }
+
     /** Resolves an action's owner, falling back to NONE. */
     static Identity resolve(JsonObject action, UUID parentActionId, ActionSource source) {
         return resolve(action, parentActionId, source, Identity.NONE);
@@ -58,7 +74,8 @@
         // The visited set ends a cycle such as A→B→A. The depth cap of 8 ends long chains.
         Set<UUID> visited = new HashSet<>();
         UUID cursor = parentActionId;
-        for (int depth = 0; depth < MAX_INHERITANCE_DEPTH
+        int depth = 0;
+        for (; depth < MAX_INHERITANCE_DEPTH
                 && cursor != null && visited.add(cursor); depth++) {
             // With no source there are no ancestors, and the walk stops after one step.
             JsonObject ancestor = source == null ? null : source.action(cursor);
@@ -70,6 +87,17 @@
             }
             cursor = source == null ? null : source.parent(cursor);
         }
+        // A non-null cursor means the walk was cut short instead of running out of ancestors.
+        if (cursor != null) {
+            if (depth >= MAX_INHERITANCE_DEPTH)
+                warnOnce("depth:" + parentActionId,
+                        "Faction inheritance from parent {0} stopped after {1} ancestors at {2}; using fallback",
+                        parentActionId, MAX_INHERITANCE_DEPTH, cursor);
+            else
+                warnOnce("cycle:" + cursor,
+                        "Faction inheritance from parent {0} loops back to {1}; using fallback",
+                        parentActionId, cursor);
+        }
         // The fallback is used only when neither the action nor any reachable ancestor declares a
         // faction.
         return fallback == null ? Identity.NONE : fallback;
@@ -80,13 +108,21 @@
     static Identity declared(JsonObject action) {
         if (action == null || !action.has("faction")) return Identity.NONE;
         // An object or array value yields NONE instead of throwing.
-        if (!action.get("faction").isJsonPrimitive()) return Identity.NONE;
+        if (!action.get("faction").isJsonPrimitive()) {
+            // An explicit null reads as "no faction" and is not worth a warning.
+            if (!action.get("faction").isJsonNull())
+                warnOnce("shape:" + action.get("faction"),
+                        "Ignoring faction value {0}: expected a string id", action.get("faction"));
+            return Identity.NONE;
+        }
         String raw = action.get("faction").getAsString();
         if (raw.isBlank()) return Identity.NONE;
         ResourceLocation faction;
         try {
             faction = FactionDefinition.parseId(raw);
         } catch (RuntimeException malformed) {
+            warnOnce("faction:" + raw, "Ignoring malformed faction id \"{0}\": {1}",
+                    raw, malformed.getMessage());
             return Identity.NONE;
         }
         // Key presence alone sets the authored flag, even when the value fails to parse and the
@@ -99,6 +135,11 @@
             // An invalid posture must not make a well-formed identity on the same line
             // vanish. Postureless is the safe floor.
             behavior = FactionBehavior.NONE;
+            // Only a posture the author actually wrote is worth reporting.
+            if (behaviorAuthored)
+                warnOnce("behavior:" + faction + "|" + action.get("faction_behavior"),
+                        "Faction {0} has invalid faction_behavior {1} ({2}); treating it as postureless",
+                        faction, action.get("faction_behavior"), malformed.getMessage());
         }
         return new Identity(faction, behavior, behaviorAuthored);
     }
